When the check-in photo screen closes, the caller only ever gets a bare result code for the plain finish and the 320 outcome. Only the saved-receipt outcome, 321, carries any data. A caller that opens the screen with context of its own, such as which entry or step it came from, gets none of that back in the other two outcomes. It has to keep that state somewhere else. The screen's creator should be able to supply extras that come back with every finishing outcome. Behaviour must stay exactly as it is when no extras are supplied.

The handler is one Function1 whose behaviour is picked by `variant`. Variant 0 calls `finish()` without setting a result, so unless something set one earlier the caller sees the cancelled code with no data. Variant 1 calls `setResult(320)` and finishes, also with no data. Variant 2 builds an Intent, puts the ResultSave under "EXTRA_SALES_RECEIPT_SAVE_RESULT", returns it with 321 and finishes. Any other variant shows the denied-permission dialog and does not finish. So only one of the three finishing paths can carry anything back. The handler is built with just an activity and a variant, so there is nowhere to put caller-supplied data.

What I want is an optional Intent whose extras travel with every result the handler returns. I'll add a second constructor that takes this Intent. The existing two-argument constructor stays and delegates with null, so any code that builds the handler today is unaffected. This includes the permission request that creates variant 3 for the dialog path. I store the value in a public final `resultData` field, like the other two fields. Null means no extra data, and every path then behaves exactly as it does now.

For variant 0 the change needs care. It deliberately sets no result today, and the comment says so. If `resultData` is null I leave it alone, so an earlier result set elsewhere in the activity still wins as before. If it is non-null I call `setResult(Activity.RESULT_CANCELED, ...)` with the data. The code stays cancelled, so a caller that checks for cancellation still sees cancellation and can also read the extras. This needs an `android.app.Activity` import. The comment in that case has to be rewritten, because "no result is set here" is no longer always true.

Variant 1 is simpler. With data I call `setResult(320, intent)`, and without it I keep the plain `setResult(320)`. The code 320 stays the same either way.

Variant 2 already has its own Intent aimed at CheckInInputActivity. Before the ResultSave is put in, I copy the caller's extras into that Intent with `putExtras(this.resultData)`. The order is deliberate. If a caller happens to supply a key named "EXTRA_SALES_RECEIPT_SAVE_RESULT", the real ResultSave put afterwards overwrites it. The saved receipt that this outcome exists to return can never be replaced by caller data.

In variants 0 and 1 I pass `new Intent(this.resultData)` rather than the stored object itself. The same handler instance can be invoked more than once if an event fires twice, and the activity result should not share a mutable Intent with the handler. The Intent copy constructor is standard Android. In variant 2 the extras are copied into a fresh Intent already, so no extra copy is needed.

The default branch, the denied-permission dialog, does not end the screen and does not set a result, so it ignores `resultData`. The class comment at the top describes the outcomes per variant. It needs a sentence saying that optional extras ride along with the three finishing outcomes and that the dialog path does not use them.

Here are two examples. Take variant 1 built through the old constructor. Today the result is 320 with null data, and afterwards it is still 320 with null data. Now take variant 1 built with an Intent holding one caller-chosen string extra. The result becomes 320 with an Intent carrying that string. Take variant 2 built with the same Intent. Today the result is 321 with only the ResultSave extra. With the change it is 321 with both the caller's string and the ResultSave, and the ResultSave sits under its usual key. Variant 0 with no data still just finishes. With data it sets the cancelled code plus the extras.

Tests should pin down the following. The two-argument constructor leaves `resultData` null, and all four variants behave exactly as before. Variant 0 with data sets the cancelled code carrying the extras. Variant 1 with data keeps 320. Variant 2 with a clashing key still returns the real ResultSave. Changing the supplied Intent after one invocation does not change a result that was already set.

@@ -3,10 +3,12 @@
  * ending the screen with a result code that tells which outcome happened. Variants 0 and 1 receive
  * Unit and finish, with variant 1 setting result 320. Variant 2 returns a saved ResultSave under
  * result 321. Any other variant takes the denied-permission text and shows a dialog whose action
- * is CheckInPhotoActions variant 7.
+ * is CheckInPhotoActions variant 7. A handler may also be given an Intent whose extras are returned
+ * with every finishing outcome (variants 0, 1 and 2); the dialog path does not use it.
  */
 package checkin.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velsalia.mobile.alpha.checkin.presentation.input.CheckInInputActivity;
@@ -22,10 +24,16 @@
 public final class CheckInPhotoResultHandler implements Function1 {
     public final int variant;
     public final CheckInPhotoActivity activity;
+    public final Intent resultData;
 
     public CheckInPhotoResultHandler(CheckInPhotoActivity checkInPhotoActivity, int i) {
+        this(checkInPhotoActivity, i, null);
+    }
+
+    public CheckInPhotoResultHandler(CheckInPhotoActivity checkInPhotoActivity, int i, Intent resultData) {
         this.variant = i;
         this.activity = checkInPhotoActivity;
+        this.resultData = resultData;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,8 +46,12 @@
                 int i = CheckInPhotoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkInPhotoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No result is set here; unless one was set earlier, the caller gets
-                // RESULT_CANCELED.
+                // Without result data no result is set here; unless one was set earlier, the
+                // caller gets RESULT_CANCELED. With result data the caller gets RESULT_CANCELED
+                // together with a copy of those extras.
+                if (this.resultData != null) {
+                    checkInPhotoActivity.setResult(Activity.RESULT_CANCELED, new Intent(this.resultData));
+                }
                 checkInPhotoActivity.finish();
                 return unit;
             case 1:
@@ -47,7 +59,11 @@
                 int i2 = CheckInPhotoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(checkInPhotoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                checkInPhotoActivity.setResult(320);
+                if (this.resultData != null) {
+                    checkInPhotoActivity.setResult(320, new Intent(this.resultData));
+                } else {
+                    checkInPhotoActivity.setResult(320);
+                }
                 checkInPhotoActivity.finish();
                 return unit;
             case 2:
@@ -57,7 +73,11 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Intent intent = new Intent(checkInPhotoActivity, CheckInInputActivity.class);
                 // The Intent's target class only labels the result; returning it through setResult
-                // does not start CheckInInputActivity.
+                // does not start CheckInInputActivity. Caller extras go in first so the saved
+                // result always wins if a key clashes.
+                if (this.resultData != null) {
+                    intent.putExtras(this.resultData);
+                }
                 intent.putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", it3);
                 checkInPhotoActivity.setResult(321, intent);
                 checkInPhotoActivity.finish();
